ID cards show leftover punctuation when a record is incomplete. If the address or the city is empty, the card reads ", Pune" or "Main Street, ". A missing last name leaves a trailing space, and the phone row stays on the card with no number. The same happens to the school address in the header. Cards should show only the values that are filled in, with separators only between them, and the phone row should appear only when there is a number the viewer may see. Student and staff cards should follow the same rules, and complete records must look exactly as today.

The card text is built in setUpVIew with plain string templates. The school address, the student address and the staff address each put a comma and a space between address and city, whatever the two values are. The two name lines do the same with a single space. A template has no notion of a missing part, so the separator is written even when there is nothing on one side of it.

The phone row has a related problem. In the student branch phoneNoVisibility depends only on isStudent, and in the staff branch it is simply true. Neither looks at the number itself, so a record without a phone number still turns the row on and sets phoneNumber to an empty value. The flag answers whether this viewer may see the phone, but the card also needs to know whether there is a phone to see.

Here is what that means with values. A student with an empty address and the city "Pune" gets ", Pune" today, and a student with the address "Main Street" and an empty city gets "Main Street, ". If both are empty, the card shows a lone ", ". With the new code those three cases give "Pune", "Main Street" and an empty string. A first name "Mina" with an empty last name gives "Mina" followed by a space today, and just "Mina" afterwards.

The school header deserves the same treatment, perhaps more than the others. When SharedPref has no school, the code falls back to a default MSchool, whose contact details are probably blank. In that case the header address is only a comma and a space. Fixing the person fields alone would leave the most visible stray comma at the top of the card, so the school address has to follow the same rule.

I could patch each template with its own condition, but there are five of them, and the same check would be repeated with two different separators. One small private function, joinFilled, covers all of them: it takes the separator and the parts, drops each part that is null or blank, and joins the rest. Its parts are declared as String?, so it accepts the model properties whether or not they are nullable. It also improves the null case, because a null inside a template is printed as the word "null", while joinFilled leaves it out.

The student and staff branches also repeat the same four assignments: name, address, phoneNumber and phoneNoVisibility. If I changed each copy separately, the two kinds of card could easily drift apart the next time somebody adjusts one of them. So I move these assignments into a private setPersonFields that both branches call. The branches keep what really differs between them, such as className, rollNo, profilePic and editVisibility. MStudent and MStaff probably share no common supertype with these properties, so I pass the individual values instead of the model, and I name the arguments at the call because five of the six parameters have the same type.

The permission rule must not be lost in that move. setPersonFields takes phoneAllowed and shows the row only if phoneAllowed is true and the number is not blank. The student branch passes !isStudent, so a logged-in student still never sees the phone on a student card, even when there is a number. The staff branch passes true, so every viewer still sees a staff phone number if one exists. A staff member with an empty phoneNumber is the case that changes: phoneNoVisibility is true today and becomes false. The edit control keeps its present rule in both branches.

I do not trim values that are filled in. A part that contains text is passed through as it is, so an address "Main Street" with the city "Pune" still gives "Main Street, Pune", character for character. Only a part made up entirely of whitespace counts as missing, since on a card it looks no different from an empty one. The phoneNumber field also receives the same value as before, and only the flag beside it now depends on the content.

For callers nothing changes in how the class is used. IdCardFragment calls setUpVIew with a student or a staff member, and that signature stays as it is. The observable fields keep their names and types, so the generated binding should need no change. I still want to check that the layout binds the whole phone row to phoneNoVisibility, because a label bound to something else would remain on the card next to a hidden number.

Some comments have to move with the behaviour. The one above the school address promises the form "A, C" and should also say what happens when one part is blank. The staff comment says that the phone number is always shown, which stops being true, so it should keep only the part about the edit control. The description at the top of the class should mention the rule too, because it applies to every kind of card.

Tests should pin down the joining first: both parts filled, only the first, only the second, and neither, for names as well as addresses. For the phone row, I would cover a staff member with and without a number, and a student card seen by a student and by somebody else, again with and without a number. Of the four student combinations, only the one with a number and a viewer who is not a student should turn phoneNoVisibility on. These tests need a way to supply the stored school and the logged-in user, because setUpVIew reads both from SharedPref.

@@ -4,6 +4,8 @@
  * flags by model type. Every field is an ObservableField or ObservableBoolean, so bound views
  * update when it is set. The student path also keeps the model in student, so studentEditClicked
  * can emit it through onStudentEditClicked, and IdCardFragment turns that into navigation.
+ * Blank parts of a name or an address are left out together with their separator, and the phone
+ * number is flagged visible only when there is one and the viewer may see it.
  */
 package com.priletro.classroom.screen.staff
 
@@ -61,8 +63,9 @@
         // If no school is stored, a default MSchool is shown instead.
         val school = SharedPref.getInstance().getSchool() ?: MSchool()
         schoolName.set(school.schoolName)
-        // An address A and a city C are shown as "A, C".
-        schoolAddress.set("${school.contactInfo.address}, ${school.contactInfo.city}")
+        // An address A and a city C are shown as "A, C". If one of them is blank, only the other
+        // is shown.
+        schoolAddress.set(joinFilled(", ", school.contactInfo.address, school.contactInfo.city))
         schoolPic.set(AppHelper.getLogoImageReference(school.schoolId))
 
         // This reflects the logged-in user's role, not the card's subject, so a student viewing
@@ -72,28 +75,37 @@
         if (obj is MStudent) {
             student=obj
             rollNoVisibility.set(true)
-            name.set("${obj.firstName} ${obj.lastName}")
-            address.set("${obj.contactInfo.address}, ${obj.contactInfo.city}")
+            setPersonFields(
+                firstName = obj.firstName,
+                lastName = obj.lastName,
+                street = obj.contactInfo.address,
+                city = obj.contactInfo.city,
+                phone = obj.contactInfo.phoneNumber,
+                phoneAllowed = !isStudent
+            )
             className.set(obj.classOfStudent.classDisplayName)
-            phoneNumber.set(obj.contactInfo.phoneNumber)
             // The display prefix and the number are joined with no separator, so prefix "R-" and
             // number 12 give "R-12".
             rollNo.set("${obj.rollNumber.rollNoDisplayName}${obj.rollNumber.rollNo}")
             profilePic.set(AppHelper.getImageProfileRef(obj.studentId))
-            phoneNoVisibility.set(!isStudent)
             editVisibility.set(!isStudent)
         } else if (obj is MStaff) {
             rollNoVisibility.set(false)
-            name.set("${obj.firstName} ${obj.lastName}")
-            address.set("${obj.contactInfo.address}, ${obj.contactInfo.city}")
+            // Every viewer may see the phone number of a staff member.
+            setPersonFields(
+                firstName = obj.firstName,
+                lastName = obj.lastName,
+                street = obj.contactInfo.address,
+                city = obj.contactInfo.city,
+                phone = obj.contactInfo.phoneNumber,
+                phoneAllowed = true
+            )
             className.set(obj.designation)
-            phoneNumber.set(obj.contactInfo.phoneNumber)
             // Staff cards reuse rollNo to hold each subject's string form joined by ", ", although
             // rollNoVisibility is false for them.
             rollNo.set(obj.subjects.joinToString(", "))
             profilePic.set(AppHelper.getImageProfileRef(obj.staffId))
-            // Staff cards always show the phone number and never the edit control.
-            phoneNoVisibility.set(true)
+            // Staff cards never show the edit control.
             editVisibility.set(false)
         }
     }
@@ -103,4 +115,30 @@
         _onStudentEditClicked.value= student?:return
     }
 
+    /**
+     * Fills the fields that student and staff cards have in common. phoneAllowed tells whether the
+     * viewer may see the phone number; it is flagged visible only if there also is a number.
+     */
+    private fun setPersonFields(
+        firstName: String?,
+        lastName: String?,
+        street: String?,
+        city: String?,
+        phone: String?,
+        phoneAllowed: Boolean
+    ) {
+        name.set(joinFilled(" ", firstName, lastName))
+        address.set(joinFilled(", ", street, city))
+        phoneNumber.set(phone)
+        phoneNoVisibility.set(phoneAllowed && !phone.isNullOrBlank())
+    }
+
+    /**
+     * Joins the parts that contain text, unchanged and in order. Null and blank parts are skipped,
+     * so the separator only ever stands between two shown parts.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
 }
